The repayment pie chart misrepresents loans whose amounts are not both positive. When the loan amount is zero or less, it draws a fixed 1% / 99% split that has nothing to do with the figures. When the interest is zero, it still draws an empty interest slice whose "0.0%" label clutters the chart. When both are zero, it draws the same made-up split. The chart should show only the parts that actually exist, in their usual colours. If there is nothing to split, it should say so instead of drawing a fake pie.

Today `addpiechart` builds its entries with an if/else on `pie_loan < Utils.DOUBLE_EPSILON`. When that holds, it adds two hard-coded entries of 1 and 99, labelled "Loan\n(...)" and "Interest\n(...)". Otherwise it adds the real loan and interest values as floats. Because `setUsePercentValues(true)` is on, the chart shows each entry as a share of the sum. The hard-coded branch therefore always reads 1% and 99%, whatever the interest is and even when the interest is zero too.

The else branch has the opposite gap. It never checks `pie_int`, so an interest of zero still becomes a `PieEntry` of 0. That zero-width slice still gets a value label and a legend row, so a "0.0%" sits on top of the loan slice. A negative interest would be passed straight to the chart as a negative entry, which a pie cannot sensibly draw.

The root cause is that the code treats "draw two slices" as fixed and only patches the loan case with invented numbers. The colour list is built separately further down, with the loan colour first and the interest colour second, and it relies on entries always coming in that exact order and count. That coupling is why the fallback kept two entries at all: dropping one would hand the interest colour to the wrong slice.

I want the slice list to be built from what is really there. Each part, loan and interest, becomes a slice only if its amount is positive, and its colour is added in the same step. Entries and colours then stay paired no matter which parts survive. I'll add a small private helper, `addSlice`, that takes the two lists, the amount, the label and the colour. It appends both list items, or neither. The two colours move into private static final constants, `LOAN_COLOR` and `INTEREST_COLOR`, so the helper calls can name them. The old colour block in the middle of the method goes away, leaving only `pieDataSet.setColors(colors)`.

I considered keeping the if/else and only adding an interest check to it. That leads to four branches, each with its own hand-kept colour order, and it still needs some answer for the "both zero" case. The helper handles all four combinations with two calls. I also considered feeding zero entries and hiding their labels. But the legend would still list a part that does not exist, and percent mode still counts the zero in its sum.

The helper keeps the existing threshold, `Utils.DOUBLE_EPSILON`, but writes the test as `!(amount >= Utils.DOUBLE_EPSILON)`. It skips everything the old `< Utils.DOUBLE_EPSILON` test skipped, and also NaN, which `Double.parseDouble` can return for the string "NaN". NaN compares false both ways, so the old form would have let it through. Infinity passes the check as before. That is no change from today.

When neither part survives, there is nothing meaningful to draw. In that case I'll set a no-data message on the chart with `setNoDataText`, call `pieChart.clear()`, and return before a data set is built. `clear()` drops any data and invalidates, so the chart shows the message where the pie would be. The chart setup calls above the entries (hole radius, centre text and so on) still run first. They are harmless with no data and apply if data is set later. The three TextViews filled in `onCreate` are untouched, so the amounts stay readable even when the pie is empty.

The labels for real slices keep their current text, "Loan  (" plus the formatted loan and "Interest(" plus the formatted interest. Only the fallback labels with the line break disappear, along with the fallback itself. `onCreate` still sets the TextViews before calling `addpiechart`, and the labels still read from them. The comment there about "the two slices" is no longer always true, so I'll change it to say up to two. The class Javadoc should mention that the chart may show a message instead of a pie. Parsing stays as it is. Missing or non-numeric extras still throw during `onCreate`, as the Javadoc already says.

With a single surviving slice, percent mode shows it as 100%. The slice space of 2 should not draw a gap there, because the chart library probably skips slice spacing when only one slice is visible. I'd still confirm that on a device. The legend then lists one entry, which is the honest outcome.

Concrete cases. A loan of 11255 with interest 745 gives two slices now and after the change, 93.8% and 6.2%, orange then blue. A loan of 0 with interest 500 gives 1% and 99% today. Afterwards it gives one blue interest slice at 100% labelled "Interest(500.00)". A loan of 10000 with interest 0 gives a 100% loan slice plus an empty interest slice labelled 0.0% today. Afterwards only the orange loan slice remains. A loan of 0 with interest 0 shows the 1/99 split today. Afterwards the chart has no data and shows "No amounts to chart".

History starts this activity, and the loan calculator tests follow it there. A test should pin the entry count and the colour list of the data set for each of these four combinations. It should also check that the zero/zero case leaves `pieChart.getData()` null. Any existing assertion on the 1/99 fallback would have to move to the new expectations, because that behaviour is exactly what is being replaced.

@@ -23,7 +23,9 @@
 
 /**
  * Draws one pie chart from intent extras. "loan", "totalinterest" and "totalpayment" must all be
- * present and numeric, or parsing throws and the activity fails to start.
+ * present and numeric, or parsing throws and the activity fails to start. Only amounts above zero
+ * get a slice; when neither the loan nor the interest is above zero the chart shows a message
+ * instead of a pie.
  */
 public class Chart_Activity extends AppCompatActivity {
 
@@ -31,6 +33,8 @@
     RelativeLayout chart_lay;
     TextView tb_loan,tb_totalint,pie_total_loan;
     private DecimalFormat df = new DecimalFormat("0.00");
+    private static final int LOAN_COLOR = Color.parseColor("#ffeb9622");
+    private static final int INTEREST_COLOR = Color.parseColor("#ff36a0ed");
     Double pie_int,pie_loan;
 
     @Override
@@ -46,7 +50,7 @@
         pie_total_loan = findViewById(R.id.tt_pay);
 
         Intent intent = getIntent();
-        // The two slices are the loan and its total interest, for example 11255 and 745.
+        // The slices, up to two, are the loan and its total interest, for example 11255 and 745.
         pie_loan = Double.parseDouble(intent.getStringExtra("loan"));
         pie_int = Double.parseDouble(intent.getStringExtra("totalinterest"));
         // The slice labels in addpiechart read these TextViews, so their text must be set before
@@ -68,25 +72,25 @@
         pieChart.setCenterTextSize(10);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
 
-        // A loan of 0 or less leaves no room for the loan slice, so a fixed 1 to 99 split is
-        // drawn instead.
-        if(pie_loan < Utils.DOUBLE_EPSILON) {
-            entries.add(new PieEntry(1, "Loan\n(" + tb_loan.getText().toString() + ")"));
-            entries.add(new PieEntry(99, "Interest\n" + "(" + tb_totalint.getText().toString() + ")"));
-        }else {
-            // With percent values on, these show as shares of their sum, 93.8% and 6.2%.
-            entries.add(new PieEntry(pie_loan.floatValue(), "Loan  (" + tb_loan.getText().toString() + ")"));
-            entries.add(new PieEntry(pie_int.floatValue(), "Interest" + "(" + tb_totalint.getText().toString() + ")"));
+        // Only parts above zero get a slice, each added together with its own colour, so a zero
+        // loan or zero interest never shows as a made-up or empty share of the pie.
+        // With percent values on, slices show as shares of their sum, 93.8% and 6.2%.
+        addSlice(entries, colors, pie_loan, "Loan  (" + tb_loan.getText().toString() + ")", LOAN_COLOR);
+        addSlice(entries, colors, pie_int, "Interest" + "(" + tb_totalint.getText().toString() + ")", INTEREST_COLOR);
+
+        if (entries.isEmpty()) {
+            // Nothing to split: show a message in place of the pie.
+            pieChart.setNoDataText("No amounts to chart");
+            pieChart.clear();
+            return;
         }
+
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         pieDataSet.setSliceSpace(2);
         pieDataSet.setValueTextSize(12);
 
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Colours follow entry order: loan first, interest second.
-        colors.add(Color.parseColor("#ffeb9622"));
-        colors.add(Color.parseColor("#ff36a0ed"));
         pieDataSet.setColors(colors);
 
         Legend legend = pieChart.getLegend();
@@ -98,4 +102,17 @@
         pieChart.setData(pieData);
         pieChart.invalidate();
     }
+
+    /**
+     * Adds one slice and its colour when the amount is above zero; otherwise adds neither, so the
+     * two lists always stay in step.
+     */
+    private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, Double amount,
+                          String label, int color) {
+        if (!(amount >= Utils.DOUBLE_EPSILON)) {
+            return;
+        }
+        entries.add(new PieEntry(amount.floatValue(), label));
+        colors.add(color);
+    }
 }
